The layout manager always gives its content the full offered size and places it at 0,0, so a view that hosts a form cannot keep a margin around it. Any space has to be built into the content itself.

Let a host set padding in pixels for each of the four sides. Content should be measured in the space that remains and placed inside the padding. Wrapped sizes should include the padding, as should the height that lets tall content outgrow the viewport. Changing the padding must cause a fresh measure, and negative values are rejected. With no padding set, results stay as they are.

Today measure hands s.width and s.height straight to content.measure, and layout calls content.layout(0, 0, r - l, b - t). Content therefore always owns the whole rectangle. Nothing in between can hold back space, so a host that wants breathing room around its form has to push that space into the element tree. That mixes the outer spacing of one particular host with the structure of the form. This class is the point where the root element meets the size offered by the platform, which makes it the natural owner of an outer padding.

Padding cannot be dealt with in layout alone. If I only shifted the placement, content would still be measured against the full width and then squeezed into a narrower rectangle, so anything that wraps by width would have the wrong height. Three things have to agree: the size offered to content, the size this manager reports, and the rectangle content receives. I subtract the padding before content.measure, add it back wherever the reported size derives from the content's measured size, and inset the rectangle in layout.

Take a width spec of 1080 with WRAP_CONTENT, and content that settles on 400. Today content is measured with 1080, the reported width is 400 if the scroll-view minimum is smaller, and a layout from 0 to 400 places content from 0 to 400. With 16 pixels on the left and on the right, content is measured with 1048. Supposing it still settles on 400, the reported width becomes 432, and laying out at that width places content from 16 to 416. It keeps exactly the 400 it measured, with the margin on both sides.

The height under MATCH_PARENT needs more care, because there the result is the larger of the spec size and the content height. With a spec of 800 and content of 790, the present lines give 800. If I left that comparison alone, 16 pixels above and below would leave room for only 768, and the bottom of the content would be cut off. The comparison has to use the padded content height: 790 plus 32 is 822, which beats 800, so the view grows just as it does for tall content today. Content of 1200 gives 1232 instead of 1200. I write this with max, which the file already uses, rather than repeating the sum in the condition and the else arm of the if.

Other branches stay alone on purpose. An explicit size in the LayoutParams is the size of the whole view, and padding belongs inside it, which is how padding on a platform View behaves. The same goes for the scroll-view minimums: they bound the outer size, so they are compared with the padded result and not increased by the padding. ExpanderView passes its minimumWidth and minimumHeight for them, and those describe the view as a whole, so this reading fits.

I considered constructor parameters for the four values. ExpanderView and GroupContent both construct the manager with just the content, so defaults would keep them compiling, but the padding would then be fixed for the manager's lifetime. A host may well want to change it later, for instance when its configuration changes. A setter covers both cases and leaves the constructor alone. I also considered reading the padding from the host view, but the manager receives only its content, specs, LayoutParams, minimums and layout edges. Picking up existing view padding without being asked could also change how current screens look.

The setter has to tie in with the dirty flag. The file's description says calculateSize sets dirty when the offered size matches neither the last result nor the last viewport, and a padding change alters neither of those. The setter therefore calls markDirty itself, and it returns early when all four values are already in place, so setting the same padding again does not invalidate anything. It cannot ask the platform for a new pass, because it holds no view; the host still has to call requestLayout, and the comment on the setter says so. layout does not set dirty back to false after placing content. That is a separate question which I leave as it is.

Small sizes are the awkward edge. With a width of 20 and 16 pixels on each side, plain subtraction would offer content a width of -12, and the right edge in layout would be 4, to the left of the left edge at 16. I clamp the measured size at 0 and keep the right and bottom edges no smaller than the left and top ones, so content collapses to nothing instead of getting an inverted rectangle. Negative padding would make content larger than the view and has no sensible use here, so the setter refuses it with require before it touches any state.

With all four values at their default of 0, content gets s.width and s.height, the wrap and match results contain only zero additions, and layout reduces to 0, 0, r - l, b - t. That holds as long as the sizes are not negative, which MeasureSpec sizes are not and laid-out views should not be. Existing callers therefore keep what they get today.

A test would use a fake content element that records its measure and layout arguments. It should pin the 1080 example through both passes, the 800 against 790 case giving 822, and an explicit width that does not grow. It should also cover the 20-pixel view collapsing cleanly, a padding change causing a fresh measure at an unchanged spec, and a negative value being rejected with the old padding kept. One case without padding should confirm that the values passed to content are the same as now. Left and right need different values in at least one test, or a swapped pair would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Caches measure and layout passes for one root ILayoutElement. measure turns the MeasureSpecs
  * into a Size, and calculateSize sets dirty when that size matches neither the last result nor the
- * last viewport. When dirty, measure measures content and then resolves its own width and height
- * from the LayoutParams and the scroll-view minimums. layout places content at the origin, and
- * both methods return whether they did any work.
+ * last viewport. When dirty, measure measures content in the space left by the content padding and
+ * then resolves its own width and height, padding included, from the LayoutParams and the
+ * scroll-view minimums. layout places content inside the padding, which is 0 on every side unless
+ * setContentPadding is called, and both methods return whether they did any work.
  */
 package com.dalvotix.editors.dataForm
 
@@ -30,9 +31,35 @@
     private var viewportWidth: Int = 0
     private var viewportHeight: Int = 0
 
+    private var contentPaddingLeft: Int = 0
+    private var contentPaddingTop: Int = 0
+    private var contentPaddingRight: Int = 0
+    private var contentPaddingBottom: Int = 0
+    private val horizontalPadding: Int
+        get() = contentPaddingLeft + contentPaddingRight
+    private val verticalPadding: Int
+        get() = contentPaddingTop + contentPaddingBottom
+
     private var dirty: Boolean = true
     override fun markDirty() {
         this.dirty = true
+    }
+
+    /**
+     * Sets the space in pixels kept free between the edges of the view and the content. Explicit
+     * sizes and the scroll-view minimums include this space. The next measure takes the new values
+     * into account; requesting that layout pass is up to the host view.
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Content padding must not be negative: $left, $top, $right, $bottom"
+        }
+        if (contentPaddingLeft == left && contentPaddingTop == top && contentPaddingRight == right && contentPaddingBottom == bottom) return
+        contentPaddingLeft = left
+        contentPaddingTop = top
+        contentPaddingRight = right
+        contentPaddingBottom = bottom
+        markDirty()
     }
 
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int, layoutParams: ViewGroup.LayoutParams, contentScrollViewMinWidth: Int, contentScrollViewMinHeight: Int): Boolean {
@@ -40,7 +67,8 @@
         // offered size changes; a false result means the previous width and height still hold.
         val s = calculateSize(widthMeasureSpec, heightMeasureSpec)
         if (!dirty) return false
-        content.measure(s.width, s.height)
+        // Padding wider than the offered size leaves content with 0 rather than a negative size.
+        content.measure(max(s.width - horizontalPadding, 0), max(s.height - verticalPadding, 0))
 
         width = calculateWidth(widthMeasureSpec, layoutParams, contentScrollViewMinWidth)
         height = calculateHeight(heightMeasureSpec, layoutParams, contentScrollViewMinHeight)
@@ -64,16 +92,17 @@
     }
 
     private fun calculateWidth(widthMeasureSpec: Int, layoutParams: ViewGroup.LayoutParams, contentScrollViewMinWidth: Int) = max(when (layoutParams.width) {
-        ViewGroup.LayoutParams.WRAP_CONTENT -> content.measuredWidth
+        ViewGroup.LayoutParams.WRAP_CONTENT -> content.measuredWidth + horizontalPadding
         ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.getSize(widthMeasureSpec)
         else -> layoutParams.width
     }, contentScrollViewMinWidth)
 
     private fun calculateHeight(heightMeasureSpec: Int, layoutParams: ViewGroup.LayoutParams, contentScrollViewMinHeight: Int) = max(when (layoutParams.height) {
-        ViewGroup.LayoutParams.WRAP_CONTENT -> content.measuredHeight
-        // Takes the larger of the spec size and the content height, e.g. spec 800 and content 1200
-        // give 1200, so content taller than the viewport keeps its height.
-        ViewGroup.LayoutParams.MATCH_PARENT -> if (View.MeasureSpec.getSize(heightMeasureSpec) > content.measuredHeight) View.MeasureSpec.getSize(heightMeasureSpec) else content.measuredHeight
+        ViewGroup.LayoutParams.WRAP_CONTENT -> content.measuredHeight + verticalPadding
+        // Takes the larger of the spec size and the padded content height, e.g. spec 800 and
+        // content 1200 give 1200 without padding and 1232 with 16 above and below, so content
+        // taller than the viewport keeps its height.
+        ViewGroup.LayoutParams.MATCH_PARENT -> max(View.MeasureSpec.getSize(heightMeasureSpec), content.measuredHeight + verticalPadding)
         else -> layoutParams.height
     }, contentScrollViewMinHeight)
 
@@ -81,8 +110,11 @@
         val layoutWidth = r - l
         val layoutHeight = b - t
         if (!dirty && (width == layoutWidth && height == layoutHeight || viewportWidth == layoutWidth && viewportHeight == layoutHeight)) return false
-        // Content is placed in local coordinates starting at 0,0.
-        content.layout(0, 0, r - l, b - t)
+        // Content is placed in local coordinates, inset by the padding. The right and bottom edges
+        // never fall before the left and top ones, even if the padding exceeds the view.
+        val contentRight = max(layoutWidth - contentPaddingRight, contentPaddingLeft)
+        val contentBottom = max(layoutHeight - contentPaddingBottom, contentPaddingTop)
+        content.layout(contentPaddingLeft, contentPaddingTop, contentRight, contentBottom)
         return true
     }
 
